Adding a download from the main screen takes two steps: type or paste the URL, then reach over and tap the Add button. The keyboard's own action key does nothing useful in the URL field. At best it inserts a line break, which the later trim quietly strips. On a phone with the soft keyboard covering part of the screen this is awkward.

Pressing the keyboard's action key, or Enter on a hardware keyboard, in the URL field should add the URL exactly as the Add button does. That includes the empty-URL toast, and one key press must never add the same URL twice.

Today the only way a URL becomes a loader is `onAddClick(View)`, which the layout probably wires to the Add button through `android:onClick`. It reads `editTextUrl`, trims the text and shows the `url_empty` toast if nothing is left. Otherwise it clears the field and hands the index from `LoaderManager.add(url)` to `LoaderNotifier.startUpdating`. `onCreate` looks up `editTextUrl` but sets nothing on it. The field therefore behaves however the layout declares it, and nothing in the activity reacts to the keyboard.

The cleanest way to get a second entry point is to move the body of `onAddClick` into a private `addUrl()` and have both the button and the keyboard call it. `onAddClick(View)` has to keep its public signature, because the layout probably resolves it by name. It shrinks to a single call. Sharing one method means the trim, the toast, the clearing of the field and the notifier start cannot drift apart between the two ways of adding. Duplicating the logic inside the listener would invite that drift. Calling `onAddClick(null)` from the listener would work too, but it reads as if a view mattered, so I prefer the plain helper.

For the key itself I configure the field in `onCreate`. `setSingleLine(true)` makes it a one-line field, which a URL always is, and which keeps the soft keyboard from offering a newline. `setImeOptions(EditorInfo.IME_ACTION_GO)` asks the keyboard to show Go. Then `setOnEditorActionListener(this::onUrlEditorAction)` routes the key to a private method. I put these in code rather than the layout because only this file changes. Setting them after the field is looked up overrides whatever the layout says, which is what I want for this field.

The listener has to handle two different callers. A soft keyboard reports the action as `actionId` (Go here, or Done on keyboards that ignore the hint) with a null `KeyEvent`. A hardware keyboard reports Enter as a non-null event, once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, one press would add the same URL twice. So when there is an event, I only look at `KEYCODE_ENTER`. I add on the down event and return true for both halves, so the up is consumed instead of falling through to default handling. Any other key event returns false and is left alone. When there is no event, Go or Done adds and returns true. Any other action returns false, so the system keeps its usual behaviour.

Example: the user pastes " http://host/video.m3u8 " and presses Go. At present the field either swallows the key or gets a line break, and nothing is added until Add is tapped. With the change the listener gets `IME_ACTION_GO` and a null event. `addUrl()` trims the text to "http://host/video.m3u8", clears the field and calls `LoaderNotifier.startUpdating` with the new index. A hardware Enter on the same text adds it once on the down event, and the matching up event returns true without a second add.

Second example: the field holds only spaces and the user presses Go. At present that key does nothing. Now it reaches `addUrl()`, the trimmed text is empty, and the `url_empty` toast appears while the field keeps its spaces. That is exactly what tapping Add does today, so the two paths stay consistent.

I considered also hiding the soft keyboard after a successful add. I leave it open. The field is cleared and ready for the next URL, and a user adding several streams in a row benefits from not having to reopen it. Moving the list selection to the new row is also tempting, but it is outside this request. The selection logic is separate, and Remove deliberately resets it.

The header comment at the top of the file says adding a URL creates a loader, without saying how. I reword it to mention that the Add button and the action or Enter key in the URL field both add, so the comment stays true. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all of which the listener's signature and constants need. Nothing else changes. `MainActivity` stays launchable the same way: the notifier builds an intent to it, and the Robolectric test sets it up with `setupActivity`. The extra setup in `onCreate` does not depend on anything external.

A test should pin down the routing. After `setupActivity`, set the field to a URL and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. The loader count should grow by one and the field should be empty. It should also check that a down and up pair of Enter key events adds exactly one loader. With an empty or spaces-only field, the Go action should add nothing and leave the text as it was.

One more edge: `setSingleLine(true)` also turns off horizontal wrapping, so a long URL scrolls sideways instead of growing the field. For a URL that is arguably better, and it matches the single-line intent. Since the text is trimmed before use, any stray newline pasted in would be stripped anyway at its ends, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Main screen: adding a URL creates a loader and starts notification updates for it. A tap on a
- * row marks it in the adapter, and the Start, Stop and Remove handlers act on that selected
+ * Main screen: adding a URL, with the Add button or with the action or Enter key in the URL
+ * field, creates a loader and starts notification updates for it. A tap on a row marks it in the
+ * adapter, and the Start, Stop and Remove handlers act on that selected
  * position. While the activity is resumed, a handler callback that posts itself again redraws the
  * list every 500 ms so progress stays current, and onPause cancels it.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrato.loader.LoaderManager;
 import com.ixrato.m3u8loader.notification.LoaderNotifier;
@@ -28,6 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         editTextUrl = findViewById(R.id.editTextUrl);
+        // A URL is one line; saying so lets the keyboard offer Go instead of a newline, and that
+        // key adds the URL the same way the Add button does.
+        editTextUrl.setSingleLine(true);
+        editTextUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextUrl.setOnEditorActionListener(this::onUrlEditorAction);
         adapter = new LoaderListAdapter(this);
         ListView list = findViewById(R.id.listViewLoaders);
         list.setAdapter(adapter);
@@ -42,6 +51,27 @@
     private void refresh() {
         adapter.notifyDataSetChanged();
         handler.postDelayed(this::refresh, 500);
+    }
+
+    // Handles the action key of the URL field. Soft keyboards report Go (or Done, if they ignore
+    // the hint) with no key event; hardware keyboards report Enter as a key event, once for down
+    // and once for up. Only the down adds, so one press cannot add the URL twice, and the up is
+    // still consumed so nothing else acts on it.
+    private boolean onUrlEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addUrl();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            addUrl();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +89,11 @@
     }
 
     public void onAddClick(View view) {
+        addUrl();
+    }
+
+    // Shared by the Add button and the action key of the URL field.
+    private void addUrl() {
         String url = editTextUrl.getText().toString().trim();
         // The input is trimmed first, so a URL of spaces only also gets the toast and adds
         // nothing.
